Pages and HTML messages shown in the web screen can contain video, but the player's full-screen button has nowhere to go: the screen never accepts a page's request to fill the window. Let a page take over the whole window, system bars included, and give it back when the page asks or the user presses Back. That Back press should only leave full screen, not also step through web history or close the screen. Afterwards the system bars should look as they did before, and closing the screen mid-video must be clean.

The chrome client on this screen has a narrow job today. Its own description says it reports load progress and page titles and suppresses JavaScript alert dialogs. Nothing there answers the request a page makes when the user taps the full-screen control of an HTML5 player. The web engine hands the host a view and a callback and expects the host to display the view somewhere; with no host code to take it, the view is probably just dropped and the button appears dead.

This matters for both kinds of content the screen shows. A remote page can embed a player, and so can the HTML of a message, since the message list opens letters here with their content as a fragment. Handling it in the shared client covers both, because the engine's request does not depend on how the document was loaded.

The engine's contract has two halves, so I need two overrides: onShowCustomView, which delivers the view and an IX5WebChromeClient.CustomViewCallback, and onHideCustomView, which says the page is finished with it. The host also owes the page a call to onCustomViewHidden whenever it takes the view down itself. If I skip that, the page goes on believing it is full screen after Back, and its controls stay out of step with what the user sees.

For the container I choose the window's decor view. Adding a dedicated frame to the layout would be an alternative, but the progress bar and title bar are already optional bindings, which suggests that subclasses may supply their own layouts, and each of those would then need the new frame. The decor view exists in every activity, and a child that matches its parent there lies over the title bar and the WebView without either being touched.

The system bars need care because the base activity may already have set its own flags, for instance dark icons on a light status bar. Setting and later clearing a window-level fullscreen flag could wipe out a choice made elsewhere. So I remember the decor view's system UI visibility before going full screen, combine it with the fullscreen, hide-navigation and sticky-immersive flags, and write the remembered value back on the way out. If the value beforehand is only the light status bar flag, it becomes that flag plus the three, and then exactly that flag again.

Back is the part most easily got wrong, because two methods handle it. onBackPressed calls goBack when canGoBack is true and otherwise closes the screen, and onKeyDown also calls goBack on the key-down and consumes it. If only onBackPressed knew about the video, a page with history would still navigate from onKeyDown while the video was up. Both therefore have to try leaving full screen before they look at history.

Take a user who has followed one link and then started a full-screen video, so canGoBack is true. Under the present lines a Back key-down goes straight to goBack, and the page containing the video is lost. Under the new lines the same key-down removes the full-screen view, returns true, and leaves the history untouched; the next Back press performs goBack as before. On a first page with no history, Back while the video is up likewise only removes the view, where the present logic in onBackPressed would reach super.onBackPressed.

To keep those two handlers short, the method that takes the view down returns a boolean: true if something was showing, false otherwise. With no full-screen view it returns false at once, so every Back press without a video follows the same branches as today. I considered letting onKeyDown pass the key on to the base class whenever a video is up and relying on onBackPressed afterwards, but that depends on how the base activity treats the key, which I would have to check. Consuming it directly is safer.

Re-entrancy is worth guarding against. Telling the page that its view is hidden may make the engine call onHideCustomView in turn, which lands in the same method again. I clear both fields before invoking the callback, so a nested call finds no view and returns false instead of removing or notifying twice. A second show request while one view is already up is answered with its own callback straight away, which keeps the first view and its saved bar state intact.

Lifecycle comes next. The client holds its activity weakly, and I keep to the check for a missing or finishing activity before showing anything; in that case the request is declined through the callback so the page is not left waiting. In onDestroy the view has to come down before the WebView is cleared and destroyed, because the callback belongs to that engine and should be used while it is still alive. I leave pausing alone, since a user who briefly switches away probably expects to return to the same video.

The helpers and the state they use stay private. The payment page extends this screen and overrides only the URL hook that I know of, so it gains full-screen support without any new protected name that could clash with one of its own. Three comments stop being accurate once Back has an extra step and the client an extra duty: the overview at the top, the one on the key handling and the one on the client. They need to say so, along with the remark inside onBackPressed.

A test should call onShowCustomView with a plain view and a recording callback, then check that the view's parent is the decor view. Back should then detach it, fire the callback exactly once and leave the activity unfinished, with the system UI visibility equal to its starting value. Further cases worth pinning are a second show request, which must be refused while the first view stays attached, onHideCustomView with nothing showing, which must do nothing, and destruction during full screen, which must notify the callback once.

@@ -4,8 +4,9 @@
  * saved-state bundle and sets the title bar, then initWebView configures settings, installs the
  * chrome and view clients, and loads the URL, or the HTML when no URL is given. The chrome client
  * drives the progress bar and the optional page title, and the view client hands link navigation
- * to doOverrideUrlLoading, the hook subclasses override. Back presses walk the web history before
- * closing the screen.
+ * to doOverrideUrlLoading, the hook subclasses override. The chrome client also lets a page show a
+ * view, such as a video, over the whole window. Back presses leave full screen first, then walk
+ * the web history before closing the screen.
  */
 package com.talnovel.dgx.ui_new.base;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.talnovel.dgx.R;
 import com.talnovel.dgx.utils.HtmlUtil;
 import com.talnovel.dgx.widgets.BaseAppBarLayout;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -68,6 +72,14 @@
     protected Dialog showOpenWeChatDialog;
 
     /**
+     * The view a page is showing full screen; null while nothing is full screen.
+     */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int mSystemUiVisibility;
+
+    /**
      * Opens cls, which should be this class or a subclass that reads the same extras; a null title
      * hides the title bar.
      */
@@ -124,13 +136,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through web history first; the screen closes only when no earlier page
-        // remains.
+        // Back leaves full screen first, then steps through web history; the screen closes only
+        // when no earlier page remains.
+        if (hideCustomView()) {
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. While one view is up,
+     * a further request is declined through its own callback.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves full screen and tells the page so; returns false when nothing was full screen.
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -222,6 +276,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView that owns the callback is still alive.
+        hideCustomView();
         // Cache (disk files included, as true requests), form data and history are wiped before
         // the view is destroyed.
         if (mWebView != null) {
@@ -240,9 +296,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of Back is consumed, and only when the page can go back; otherwise the
-        // key passes to the base handling.
+        // Only the key-down of Back is consumed, and only when it leaves full screen or the page
+        // can go back; otherwise the key passes to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hideCustomView()) {
+                return true;
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
@@ -253,13 +312,28 @@
 
 
     /**
-     * Reports load progress and page titles, and suppresses JavaScript alert dialogs.
+     * Reports load progress and page titles, shows and hides a page's full-screen view, and
+     * suppresses JavaScript alert dialogs.
      */
     protected class MyWebChromeClient extends WebChromeClient {
         WeakReference<Activity> mActivity;
 
         MyWebChromeClient(Activity activity) {
             this.mActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            if (mActivity.get() != null && !mActivity.get().isFinishing()) {
+                BaseWebViewActivity.this.showCustomView(view, callback);
+            } else {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            BaseWebViewActivity.this.hideCustomView();
         }
 
         @Override
